The catalog tests accept any number of extra contributors, but in practice only the last one passed reaches the catalog, and no test passes more than one. How two contributors behave together is therefore unchecked: whether their patches of the same button stack, and whether priority or the order of passing decides which patch is drawn first. Please make every contributor given to a test take part, let a test choose the priority of a contributor, and cover these combinations. The existing cases must keep their expectations, because an app may well install several contributors.

The helper behind these tests takes `extra` and registers each element with `factory { c } bind ElementCatalogContributorImpl::class`. Its shape promises that a test can pass several contributors. The existing contributor case passes a single `AppContributor()`, so that promise has not been exercised by the checks around it.

The promise does not hold. Koin indexes a definition by its type and its qualifier. Inside the `forEach`, `c` has the static type `ElementCatalogContributorImpl`, so each `factory { c }` gets that same primary type and no qualifier. Current Koin versions allow overriding by default, which means that the second definition replaces the first under the shared key without any error. A test author who passes two contributors gets only the last one, and the comment saying that a lookup finds each contributor beside the module's own declarations becomes untrue.

A concrete input shows the effect. Suppose a test passes `AppContributor()` followed by a second contributor that draws "Sale" before the primary button. With the present registration, `AppContributor` is dropped. A primary button labelled "Buy" gives "Sale", "Buy" without the "New" badge, the secondary button requested as "checkout" shows "Pay" again, and the tertiary button that should have been removed draws "Gone". With distinct registrations, the same content should give "Sale", "New", "Buy", "Checkout only".

The smallest fix that matches the cause is to give each definition its own qualifier. I use `named("extra$index")` with the index from `forEachIndexed`, so the keys differ even when two contributors are instances of the same class. The `bind` stays as it is, and a lookup of all instances of a type in Koin does not filter by qualifier. The module probably collects its contributors through such a lookup, because the single extra contributor already appears beside the built-in elements.

I considered registering each contributor under its runtime class instead. That would separate `AppContributor` from another class, but it would still merge two instances of one class, which is the natural way to write a stacking test. Folding all extras into one composite contributor would also make them visible, but it would force one priority on all of them and hide the ordering that I want to check. One module per contributor does not help either, since overriding works across modules as well.

Once several contributors arrive, the tests need control over priority. `AppContributor` currently passes a literal 100 to its superclass. I turn that into a constructor parameter with the default 100, so `AppContributor()` in the existing case means exactly what it means today, and a new case can place the same contributor higher. The comment above the class has to say that 100 is now the default rather than a fixed value.

I also want a second contributor that does very little, so that a failure points at ordering and not at some other registration. `BadgeContributor` takes a priority and a badge text, and patches only the primary button: it draws the badge and then calls `retrieve(spec)`, in the same form as the existing patch. Because the badge is a parameter, two or three instances can be told apart in the collected texts.

The order of the expected texts follows from how a patch is written. Each patch draws its own text first and then the implementation registered before it, so the contributor registered last is drawn first. The class comment ties priority 100 to being registered after the program's own elements, from which I infer that a higher number registers later. With `AppContributor()` at 100 and a "Sale" badge at 200, "Sale" is outermost, then "New", then the label. The sorting itself probably happens in the catalog or its module, and the new cases are there to confirm it.

The first new case passes both contributors and also requests the "checkout" secondary button and the tertiary button. It pins down that a second contributor neither displaces the first one's patch nor undoes its ID registration and its removal. The current helper would fail this case at once, which makes it the direct check for the lost registration.

Two further cases separate priority from argument order. Passing the badge at 200 before `AppContributor()` must still give "Sale", "New", "Buy", whereas the present helper would keep only `AppContributor` and give "New", "Buy". Then `AppContributor(200)` is passed before a badge at 100, and the expected result is "New", "Sale", "Buy". In both cases the higher priority is passed first, so a catalog that simply followed the order of passing would produce the opposite nesting and fail.

The last case uses three `BadgeContributor` instances with priorities 200, 300 and 100. It expects "Third", "Second", "First", "Buy". This covers two things that the mixed cases cannot: instances of one class must not collapse into one definition, and `retrieve` must walk through more than two patched levels. I leave equal priorities out, because nothing here says how a tie is resolved, and a test should not invent that rule.

The existing assertions keep their exact lists. A single extra contributor gets a qualifier as well, but it is still bound to the same type and its factory still returns the same instance, so the collected texts should not change. Beyond that, I need the import of `named`, a corrected comment at the registration that explains why the qualifier is there, and a sentence in the header comment about contributors working together.

@@ -1,6 +1,8 @@
 /*
  * Checks how the element catalog built by uiCatalogKoinModule draws buttons, and how a contributor
- * added later patches, scopes by ID and removes elements. show starts Koin with that module plus
+ * added later patches, scopes by ID and removes elements. It also checks that several contributors
+ * work together, with their priorities deciding whose patch is drawn first.
+ * show starts Koin with that module plus
  * any extra contributors, then composes the content inside a CatalogScope provided through
  * LocalCatalogScope. It then idles the main looper and returns every text in the merged semantics
  * trees of the activity's compose roots, in tree order. tearDown stops Koin, so each test gets a
@@ -30,14 +32,18 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Registered after the program's own elements (priority 100, like the app's contributors). */
-private class AppContributor : ElementCatalogContributorImpl(100, {
+/**
+ * Registered after the program's own elements. The default priority is 100, like the app's
+ * contributors; a test that combines contributors may choose another.
+ */
+private class AppContributor(priority: Int = 100) : ElementCatalogContributorImpl(priority, {
     // Patches the primary button: a badge, then the implementation registered before this one.
     it.register<PrimaryButtonSpec> { spec -> Text("New"); retrieve(spec) }
     /**
@@ -50,6 +56,14 @@
      * the collected texts.
      */
     it.remove(TertiaryButtonSpec::class.java)
+})
+
+/**
+ * Patches only the primary button: draws [badge], then the implementation registered before this
+ * one. Several instances with different badges show in which order their patches are nested.
+ */
+private class BadgeContributor(priority: Int, badge: String) : ElementCatalogContributorImpl(priority, {
+    it.register<PrimaryButtonSpec> { spec -> Text(badge); retrieve(spec) }
 })
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +79,15 @@
         // every test.
         val koin = startKoin {
             // Each extra contributor is bound as ElementCatalogContributorImpl, so a lookup of
-            // that type finds it beside anything the module declares. The factory returns the same
-            // instance on every call.
-            modules(uiCatalogKoinModule, module { extra.forEach { c -> factory { c } bind ElementCatalogContributorImpl::class } })
+            // that type finds it beside anything the module declares. The qualifier keeps the
+            // definitions apart: without it they would share one key, and Koin would keep only the
+            // last contributor. The factory returns the same instance on every call.
+            val extras = module {
+                extra.forEachIndexed { index, c ->
+                    factory(named("extra$index")) { c } bind ElementCatalogContributorImpl::class
+                }
+            }
+            modules(uiCatalogKoinModule, extras)
         }.koin
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -110,4 +130,47 @@
         // in place of Pay, and the removed tertiary adds nothing.
         assertEquals(listOf("New", "Buy", "Keep", "Checkout only"), shown)
     }
+
+    @Test
+    fun everyContributorGivenTakesPart() {
+        val shown = show(AppContributor(), BadgeContributor(200, "Sale")) {
+            PrimaryButton(label = "Buy", onClick = {})
+            retrieve(SecondaryButtonSpec("Pay", {}, Modifier, true, TextStyle.Default, RectangleShape), id = "checkout")
+            TertiaryButton(label = "Gone", onClick = {})
+        }
+        // The badge at 200 is registered last, so it is drawn before AppContributor's own badge.
+        // AppContributor's checkout element and its removal of the tertiary stay in force.
+        assertEquals(listOf("Sale", "New", "Buy", "Checkout only"), shown)
+    }
+
+    @Test
+    fun orderOfPassingDoesNotChangeTheNesting() {
+        val shown = show(BadgeContributor(200, "Sale"), AppContributor()) {
+            PrimaryButton(label = "Buy", onClick = {})
+        }
+        // AppContributor is passed last but has the lower priority, so its patch stays inside.
+        assertEquals(listOf("Sale", "New", "Buy"), shown)
+    }
+
+    @Test
+    fun higherPriorityMovesAPatchOutwards() {
+        val shown = show(AppContributor(200), BadgeContributor(100, "Sale")) {
+            PrimaryButton(label = "Buy", onClick = {})
+        }
+        // With the priorities the other way round, AppContributor's badge is drawn first.
+        assertEquals(listOf("New", "Sale", "Buy"), shown)
+    }
+
+    @Test
+    fun contributorsOfOneClassStackTheirPatches() {
+        val shown = show(
+            BadgeContributor(200, "Second"),
+            BadgeContributor(300, "Third"),
+            BadgeContributor(100, "First"),
+        ) {
+            PrimaryButton(label = "Buy", onClick = {})
+        }
+        // Each patch draws its badge and then the patch registered before it, down to the label.
+        assertEquals(listOf("Third", "Second", "First", "Buy"), shown)
+    }
 }
